The countdown in the sheet's title looks the same at ten seconds as at one, so the confirmation that opens by itself at zero takes the user by surprise. Please make the title visibly call attention to itself on each of the last three seconds. It should stay calm if a confirmation has already been opened, because zero then opens nothing. The text and timing must not change.

The observer on `model.countdown` treats every non-zero value alike. It writes the number into `container.titleTime` and hands the value back through `model.startCountdown(it)`. At 0 it calls `back(false)`, which can open a confirmation without any action by the user. The sheet starts at 10, and nothing except the digit itself shows that the end is near. A user who is reading the rest of the sheet can easily miss that.

I want a short effect on the title for the values 3, 2 and 1. The observer is the right place to trigger it, because it already sees each value once as the countdown proceeds. A separate timer would have to be kept in step with the model and would gain nothing. The effect is also purely visual, so the model does not need to know about it. Zero stays out of the range, since `back(false)` is called at that moment and a warning would come too late.

The effect should also depend on `count`. The comment on that property says that an unforced call works only while it is 0. If the user has already opened a confirmation with the close button, the countdown reaching zero opens nothing, and a warning would announce something that never happens. Checking `count == 0` in the observer ties the warning to the same condition. For example, with the value 3 and `count` at 0, the present lines only set the title to "3秒" and hand the 3 back to the model. The new lines set the same text, drop the title to 0.6 of its size and let it grow back to full size over 400 milliseconds. With the value 3 and `count` at 1, the result is the plain "3秒" as today, and so it is with the value 4 in either case.

For the effect itself I prefer scaling to a colour change. A warning colour would have to fit the sheet's design, and it would have to be reset if the countdown ever started again on the same view. The scale always ends at 1, so it leaves no state behind. I start below full size instead of above it, because an enlarged title could be clipped by its parent. The 400 milliseconds should fit well within one step, which is probably a second long. If the system stretches animations, one effect could still be running when the next value arrives, so I cancel it before setting the start scale.

The call to `startCountdown` and the branch for zero stay as they are, so the pace and the end of the countdown are unaffected. A test should feed the observer 4, 3, 1 and 0 with `count` at 0 and check that only 3 and 1 start the effect, and that the title returns to scale 1 afterwards. It should then repeat the value 3 with `count` at 1 and expect the text to change without any scaling.

@@ -63,6 +63,11 @@
         // startCountdown. Zero ends the loop with an unforced back().
         model.countdown.observe(viewLifecycleOwner) {
             container.titleTime.text = "${it}秒"
+            // Zero opens a confirmation by itself only while count is 0, so only then is it
+            // worth warning the user that the time is running out.
+            if (it in 1..WARNING_SECONDS && count == 0) {
+                pulseTitle()
+            }
             if (it == 0) {
                 back(false)
             } else {
@@ -79,6 +84,32 @@
 
         // Writing 10 here triggers the observer's first call, which starts the countdown.
         model.countdown.value = 10
+    }
+
+    // Shrinks the title at once and lets it grow back to full size. It never gets larger than full
+    // size, so the parent cannot clip it.
+    private fun pulseTitle() {
+        container.titleTime.apply {
+            // A pulse that is still running would overwrite the start scale.
+            animate().cancel()
+            scaleX = PULSE_START_SCALE
+            scaleY = PULSE_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION)
+                .start()
+        }
+    }
+
+    private companion object {
+        // The title pulses on each of the last seconds, from this value down to 1.
+        const val WARNING_SECONDS = 3
+
+        const val PULSE_START_SCALE = 0.6f
+
+        // In milliseconds; short enough to finish before the next value arrives.
+        const val PULSE_DURATION = 400L
     }
 
     // Counts how many confirmation dialogs have opened; an unforced call works only while it is 0.
